An order placing link records which order it belongs to, along with details of that order: code, date, status, receivable amount and operator name. If the link is pointed at a different order, or its order is taken away, those details stay behind and describe the earlier order, so a reader can see one order's number and amount under another's reference. After such a change the link should no longer report the earlier order's details. The return amount and remark must stay, and filling a new link in any sequence must keep working as it does today.

The entity ties an order placing to an order by a plain String reference, and beside that reference it carries code, orderDate, status, receivableMoney and operatorName. The opening comment admits that nothing keeps those fields consistent with the linked order. That is the weakness I want to address, at least in the one case the entity can judge without help.

The cause is setOrder. It assigns the new reference and does nothing else. When the entity already refers to an order and receives another id, every recorded detail survives, although it was recorded for the order just left. From then on the object contradicts itself: the reference names one order and the details describe another. Nothing about it looks unfinished, because all the fields are filled.

Take a link whose order is "A1", with code "SO-1", a receivable amount of 120.00 and a return amount of 30.00. Under the present lines, setOrder("B2") leaves an object that says order "B2", code "SO-1" and 120.00. With the new behaviour the order is "B2", the code and receivable amount are null, and the return amount is still 30.00. Null is the honest answer, since the entity has been told nothing about "B2" yet.

This matters because the details are read straight off the entity. The order goods details screen shows the code, date, status, operator name and receivable amount from it, and would present the wrong order's values with no hint that anything is off. I know of no caller that reassigns the order on a filled link today, so I treat this as closing a gap in the entity rather than explaining an observed failure.

The delicate part is what counts as a change of order. Clearing on every call to setOrder would be wrong. The opening comment notes that fastjson uses the plain property names as keys, and a deserializer may well deliver code before order. A fresh object has a null order, so a first assignment must clear nothing. Take a new object that gets setCode("SO-2") and then setOrder("B2"): it keeps "SO-2" under the present lines, and it has to keep it under the new ones. The condition therefore requires the old reference to be non-null and different from the new one.

The same condition covers the other cases I care about. Assigning the id the link already holds is not a change and leaves the details alone. Going from "A1" to null is a change, so the details go at that moment. That also settles the two-step route from "A1" through null to "B2": by the time "B2" arrives nothing stale is left, even though the second step looks like a first assignment.

Which fields to drop needs some care. Code, orderDate, status and receivableMoney share their names and types with fields on Order, so they clearly describe the order. The operator name is less certain, but the order goods details screen puts it in the salesman column next to the order's code and date, so it is probably the order's operator. Leaving it would attribute the new order to the wrong person, while dropping it costs only a value that has to be supplied again.

The return amount and the remark stay. The amount is what this placing takes from the link, and the remark is a note written on it. The order goods delivery screen does fill the amount from an order's receivable money, so one could argue that it is derived too. Still, silently losing a money figure that a caller chose is worse than keeping it, and the comment on that field already says it is only a stored amount. I extend that comment so the distinction is stated where someone would look for it.

I considered leaving the setter alone and asking callers to reset the details themselves. That spreads a rule about this entity over every place that uses it, and the first caller to forget brings the contradiction back. I also considered gathering the order details into one nested object that could be swapped as a whole. It would make the rule tidy, but it changes the field layout of a class with a fixed serialVersionUID, and anything serialized earlier could lose its values. Keeping the fields and clearing them in a private method avoids that risk.

One limit remains. If a caller reuses a filled link and sets the new order's code first and the new reference afterwards, that new code is dropped, because the entity cannot tell it from an old one. The reference has to come first when a link is reused, and I say so in the setter's comment. The order lookup builds a new entity and fills it from the cursor, so it starts from a null order and gets the values it gets today. Whether other code reassigns the order on a filled link should still be checked by searching for calls to setOrder.

The comments need to follow. The opening statement that nothing keeps the fields consistent is no longer fully right, but it must not be turned into a promise either: the entity never compares its details with the actual Order. The class comment says all behaviour is plain accessors, which stops being true once one setter has an effect on other fields.

A test should pin down the change from "A1" to "B2" with all five details null afterwards and the return amount, remark and placing reference intact. It should cover the change to null, the repeated assignment of the same id, and a fresh object whose details are set before its order. That last case is the one most likely to break if somebody later simplifies the condition. A further useful check is that details set after the change are returned normally.

@@ -1,8 +1,11 @@
 /*
  * Links one order placing to one order through two String references. It also carries code,
  * orderDate, status and receivableMoney, which share names and types with fields on Order, plus
- * operatorName and a return amount. Nothing here keeps those fields consistent with the linked
- * Order. No field carries @JSONField, so fastjson uses the plain property names as keys.
+ * operatorName and a return amount. Moving the link from one order to another drops the details
+ * recorded for the earlier order (code, orderDate, status, receivableMoney and operatorName); the
+ * return amount and the remark belong to the link and stay. Nothing here compares the details with
+ * the linked Order itself. No field carries @JSONField, so fastjson uses the plain property names
+ * as keys.
  */
 package ue.core.biz.entity;
 
@@ -12,7 +15,9 @@
 import ue.core.common.entity.SyncEntity;
 
 /**
- * Declared final, so it cannot be subclassed; all behavior is the plain accessors below.
+ * Declared final, so it cannot be subclassed. The members below are plain accessors, except that
+ * {@link #setOrder(String)} also drops the recorded order details when the link moves to another
+ * order.
  */
 public final class OrderPlacingOrder extends SyncEntity{
     private static final long serialVersionUID = 8646021648042650562L;
@@ -21,12 +26,23 @@
     private String enterprise;
     private String orderPlacing;
     private String order;
+    /**
+     * Shown together with the details of the linked order, so it is dropped with them when the link
+     * moves to another order.
+     */
     private String operatorName;
 	/**
-	 * Stored amount only; nothing here checks it against receivableMoney or the linked order.
+	 * Stored amount only; nothing here checks it against receivableMoney or the linked order. It
+	 * belongs to the link and not to the order details, so it stays when the link moves to another
+	 * order.
 	 */
 	private BigDecimal currentReturnGoodsMoney;  //本次退货金额
     private String remark; //备注
+    /**
+     * Code of the linked order. Like orderDate, status and receivableMoney it describes the order
+     * named by the order field, and is null again once the link has moved to another order and
+     * nothing has been recorded for that one yet.
+     */
     private String code;
     private Date orderDate;
     /**
@@ -56,8 +72,31 @@
         return order;
     }
 
+    /**
+     * Links this entity to the given order. If it was linked to a different order before, the
+     * details recorded for that order are dropped; passing null drops them as well.
+     * <p>
+     * A first assignment drops nothing, because the details may have been set before the order,
+     * for example while the entity is read from JSON. When a linked entity is reused, set the new
+     * order first and its details afterwards.
+     */
     public void setOrder(String order) {
+        if (this.order != null && !this.order.equals(order)) {
+            clearOrderDetails();
+        }
         this.order = order;
+    }
+
+    /**
+     * Forgets everything that describes the order linked so far. The order placing, the return
+     * amount and the remark are not order details and are left alone.
+     */
+    private void clearOrderDetails() {
+        this.operatorName = null;
+        this.code = null;
+        this.orderDate = null;
+        this.status = null;
+        this.receivableMoney = null;
     }
 
     public BigDecimal getCurrentReturnGoodsMoney() {
